When loading similar packs fails, the list says nothing about it. A failed first load leaves the area without packs or any message, and a failed later page makes the list look as if it simply ended. People should be told that loading failed and be able to try again from the list itself, without losing the packs already on screen.

The list content reacts to loads that are running and to loads that finish with nothing, but not to loads that fail. The comment above the empty view says so for a refresh: one that ends in `LoadState.Error` leaves the three checks false, so no empty view is shown. A failed append has no item of its own either. In both cases the user sees no difference between an error and a list that has nothing more to offer, and gets no control to recover with.

I want one extra list item that is present whenever `loadState.refresh` or `loadState.append` is a `LoadState.Error`, and that calls `pagingItems.retry()` when tapped. Paging already offers `retry()` for this: it repeats only the failed loads and leaves loaded pages in place. `refresh()` would be the wrong call, because after a failed append it would start the whole list again. Loosening the empty view's condition to cover errors would also be wrong, since that view tells the user no similar packs were found, which is not known after a failure.

Take a first load that fails with `itemCount` 0. Under the present lines no pack and no empty view is emitted, so the list is blank. With the new item, the list holds one row reading "Couldn't load packs. Tap to retry." Now take 20 loaded packs and a failed append. Today the list just stops after the 20th pack, whereas afterwards the same row follows that pack. A tap moves the failed state to `LoadState.Loading`, so the row's condition becomes false and it disappears while the load runs. If the load fails again, the row comes back.

The row should not appear together with the empty view. An append in `LoadState.Error` has not reached the end of pagination, and a failed source refresh is not `LoadState.NotLoading`, so the empty view's checks fail in both cases. The item needs its own key, and the String "retry" differs from "empty" and cannot equal an Int key. I leave failed prepends out, because this list probably always starts at its first page. In the row itself, `clickable` comes before `padding`, so the 16 dp around the text also responds to taps. The message is a literal in the composable, because I should not refer to a string resource without adding it to the resource files; moving it there for translation can follow separately.

A UI test should feed paging data with a refresh error and no items, and check that the row is shown and the empty view is not. A second case should fail an append after a loaded page, tap the row, and check that the failed page is requested again while the earlier packs remain. A third should confirm that a successful empty result still shows only the empty view.

@@ -116,6 +116,13 @@
                         }
                     }
                 }
+                // A failed refresh or append gets a tappable row. retry() repeats only the loads
+                // that failed, so packs that are already loaded stay in the list.
+                if (pagingItems.loadState.refresh is LoadState.Error || pagingItems.loadState.append is LoadState.Error) {
+                    item(key = "retry", contentType = "retry") {
+                        velroDexRetryRow(onRetryClick = { pagingItems.retry() })
+                    }
+                }
                 // All three checks must hold. The source refresh has finished without error, the
                 // end of pagination was reached, and no items exist. For example, a refresh that
                 // ends in LoadState.Error leaves this false, so no empty view is shown.
@@ -162,6 +169,30 @@
     }
 }
 
+/**
+ * Draws a full-width row telling the user that loading failed. The padding around the text is
+ * part of the clickable area.
+ */
+@Composable
+fun velroDexRetryRow(
+    onRetryClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onRetryClick() }
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Couldn't load packs. Tap to retry.",
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.opensans_semibold)),
+            color = Color(0xFF666666)
+        )
+    }
+}
+
 @Composable
 fun velroDexEmptyContent(
     modifier: Modifier = Modifier,
